An expand request with a missing or wrong resource-id extra crashes the playlist worker with an uncaught exception. The stored status then stays EXPANDING for good, so pollers think an expand is still running. Such a request should fail cleanly as an expand error instead.

Today the expand branch reads each of the four resource ids with a default of 0 and passes them straight to `resources.getStringArray`. If an extra is absent, its id is 0. If the caller passes the wrong id, nothing matches either. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` on the worker thread and will probably take the process down. `setStatus(PlaylistStatus.EXPANDING)` has already committed to SharedPreferences at that point. So `isExpanding` and `isLoadingOrExpanding` keep answering true until some later request overwrites the status. No ERROR broadcast is ever sent.

I want the four reads wrapped so that a not-found resource is handled the same way the branch already handles a null `expandedPlaylist`. That means `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, expandingPlaylistId)`, then return. This uses the status and broadcast receivers already understand for expand failures.

I considered validating each id against 0 up front. I decided against it: a non-zero id can still point at a missing or non-array resource, and only the exception covers both cases. I also considered catching around the whole `expand(...).build()` call. That would hide failures inside the expander that I have not looked at, so I keep the catch tight around the resource lookups. The arrays become locals that are assigned inside the try. Returning from the catch keeps the definite-assignment rules satisfied and skips the expander entirely.

On edge cases: a cancel that lands while the resources are being read is still reported as ERROR_EXPANDING, because the lookup fails before the cancellation check after building. That is acceptable, since the request was bad anyway. A request that saves after expanding does not save on this path, which matches the existing error branch.

Example: an expand intent with only `EXTRA_FILES_RES_ID` set. Today the missing titles id makes `getStringArray(0)` throw, the worker dies, and the stored status stays "EXPANDING". Afterwards `readStatus` returns ERROR_EXPANDING, and receivers get an ERROR broadcast with status ERROR_EXPANDING and the current playlist's id.

The doc comment on the resource-id extras has to say this too. A test should send such an intent and check both the broadcast and `readStatus`.

@@ -200,10 +200,23 @@
                         // cancel can reach it while expand runs.
                         playlistBuilder = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (playlistBuilder != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // An absent extra (id 0) or an unknown id would otherwise end the
+                                // worker with the stored status stuck at EXPANDING.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, expandingPlaylistId);
+                                return; // end here
+                            }
                             // Copies the current playlist's descriptive fields onto the expander;
                             // id and name already came through its constructor.
                             playlistBuilder.title = playlistToExpand.title;
@@ -454,7 +467,8 @@
     private static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
     /**
      * Each of the four resource-id extras is read as an int defaulting to 0 and passed to
-     * Resources.getStringArray.
+     * Resources.getStringArray; an absent or unknown id ends the expand with ERROR_EXPANDING and
+     * an error broadcast carrying the playlist id.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID";
